On stage 44, once a colored background is lit it is drawn over the color buttons, and the only way for the player to put it out is to find a button again underneath it. A tap anywhere else does nothing, which makes the stage look stuck. A short tap away from the buttons should put out the lit background, leave its button off and give the usual button click sound. Dragging to pan must not dismiss it, the tap that lights a background must not put it out again, and the dismissing tap must not also open the control box.

The draw order explains the awkwardness. The buttons are drawn first, then any visible background, then the console, so a lit background hides the very button that lit it. While the zoom is closed, each touch event first goes through the pan switch, then the button loop, and then the control box check, which only applies when every background is hidden. With a background lit, a touch that misses the buttons therefore does nothing except perhaps pan the view, and the player has to remember where a button was.

The natural addition is a dismissing tap. One alternative is to draw the buttons on top of the background, but that changes the picture the stage presents, and the background may be meant to be seen uncovered. Another is to put the background out after a delay, but that takes the choice away from the player. Letting a tap elsewhere clear it leaves the drawing alone and adds a way out beside the buttons, which keep working as they do.

The hard part is telling a tap from a pan. The drag case already computes the old x minus the new x, so I can add up the absolute value of that step from the down event onwards. I prefer the summed travel to the distance between the start and the end, because a swipe that goes out and comes back has still moved the view and should not count as a tap. A limit of 10 units leaves room for an unsteady finger. Vertical movement is not counted, since only sideways movement is passed to the view.

Suppose a background is lit and a finger goes down at x 400 clear of the buttons, slides to 404 and lifts. Today the view receives a step of -4 and the background stays lit. With the new behaviour the travel is 4, which is within 10, so the lift switches the buttons off and hides the background. If the finger instead goes from 300 to 280, the view receives 20 in both cases, the travel is 20, and the background stays lit when the finger lifts.

The second trap is the touch that lights the background. The button's click method receives the event type, and I should not assume whether it answers on the down or on the lift. If it answers on the down, the lift that follows would look like a fresh tap over a lit background and would put it straight out. So each down event marks the touch as free, and a button that handles any event clears that mark. The dismissal is tested after the button loop, so a button that answers on the lift clears the mark in time as well.

Hiding the background alone is not enough. The button would still consider itself on, and its next press would probably switch it off instead of lighting the background again. The dismissal therefore calls switchOff on every button and then uses the existing hideAllColorBG. At most one background is lit at a time, so treating them all alike costs nothing and avoids searching for the right one. I play the same click sound a button press plays, so the player hears that the tap counted.

The control box needs care too. Its check runs later for the same event and passes as soon as no background is visible. If the dismissing lift fell through, a tap over the hidden box could clear the background and open the zoom in one go. Skipping to the next event after a dismissal prevents that. The comment above that check stays true, because an event handled by a button still goes on to the box check as before.

A mark left over from an earlier touch does no harm. The dismissal also requires a visible background, so a lift on the bare scene behaves exactly as it does now and still reaches the control box. A touch that pans first and lifts later is ruled out by its travel, and the next down event resets both values.

For the rest of the program, the constructor GameActivity uses for stage 44 keeps its signature, and the new state is private to the screen. The visible difference is that a tap beside the buttons now clears a lit background. A play-through test that taps elsewhere while one is lit and then presses the same button to put it out would light it again, so PlayFloors43to50Test is worth checking for that sequence.

A test should pin down five things: a tap beside the buttons hides the lit background and leaves its button off, the next press of that button lights it again, a drag of 20 units leaves it lit, the tap that lights a background leaves it lit after the lift, and a dismissing tap over the control box does not open the zoom while a second tap there does. A travel of exactly 10 should still count as a tap, since the comparison includes the limit.

@@ -3,8 +3,8 @@
  * most one lit at a time, next to a control box with a keypad. A keypad submit is checked only
  * once every background reports complete, and a matching code lights the green bulb. When that
  * bulb completes, the stage ends, the backgrounds hide and the door animation starts. Touches pan
- * the view sideways while the zoom is closed. present draws the buttons, then any visible
- * background, then the console.
+ * the view sideways while the zoom is closed, and a tap clear of the buttons puts out the lit
+ * background. present draws the buttons, then any visible background, then the console.
  */
 package com.valnelin.sorumtower.game.stage044;
 
@@ -26,6 +26,23 @@
 
 	// 패스워드 정의
 	static final String PASSWORD = "810674";
+
+	/**
+	 * Largest sideways travel, in touch event units, of a touch that still counts as a tap. A
+	 * touch that travels further is a pan.
+	 */
+	private static final float TAP_MAX_DRIFT = 10f;
+
+	/**
+	 * Sideways travel since the last down event. Moves to either side add up, so a swipe that
+	 * returns to its start is still a pan.
+	 */
+	private float tap_drift;
+
+	/**
+	 * Set by a down event and cleared once a color button handles any event of that touch.
+	 */
+	private boolean tap_free;
 
 	/**
 	 * Screen x of the last down or drag event. Each drag measures its pan from it and then
@@ -145,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * True when the event lifts a short touch that no color button has handled while a background
+	 * is lit. It has to be asked after the buttons have had their turn with the event.
+	 */
+	private boolean isDismissTap(Input.TouchEvent event) {
+		return event.type == Input.TouchEvent.TOUCH_UP
+				&& tap_free
+				&& tap_drift <= TAP_MAX_DRIFT
+				&& !isHideAllColorBG();
+	}
+
+	/**
+	 * Puts out the lit background. The buttons are switched off as well, so that the next press
+	 * of any of them lights its background again.
+	 */
+	private void dismissColorBG() {
+		for (ColorButton colorButton : colorButtons) {
+			colorButton.switchOff();
+		}
+		hideAllColorBG();
+	}
+
 	private void hideAllColorBG() {
 		for (ColorBG colorBG : colorBGs) {
 			colorBG.hide();
@@ -210,8 +249,11 @@
 					switch (event.type) {
 					case Input.TouchEvent.TOUCH_DOWN:
 						view_x = event.x;
+						tap_drift = 0f;
+						tap_free = true;
 						break;
 					case Input.TouchEvent.TOUCH_DRAGGED:
+						tap_drift += Math.abs(view_x - event.x);
 						// Passes the old x minus the new x, so a drag from 300 to 280 passes 20.
 						viewPoint.update(deltaTime, view_x - event.x);
 						view_x = event.x;
@@ -222,9 +264,20 @@
 						if (colorButton.click(event.type, touchPoint)) {
 							assets.playSound(assets.colorButtonClickSound);
 							showColorBG(colorButton);
+							// This touch belongs to the button, so its lift must not dismiss the
+							// background it may just have lit.
+							tap_free = false;
 							// Only the first button hit by an event is handled.
 							break;
 						}
+					}
+
+					// A dismissing tap ends here, so it cannot also open the control box that the
+					// background was covering.
+					if (isDismissTap(event)) {
+						assets.playSound(assets.colorButtonClickSound);
+						dismissColorBG();
+						continue;
 					}
 
 					// The control box opens only when no background covers the scene. This check
